The home page only uses the bundled layout when no cached one exists. If the cached layout is unreadable or contains no usable module, loading reports failure and the home page gets empty slots, or only the modules read before the error, even though a bundled layout is available. Loading twice on the same manager also shows every course twice.

A bad or empty cached layout should give way to the bundled one. A layout should take effect as a whole or not at all, and loading again should replace what was there. Existing getters and the success result must keep working.

The manager reads the "homeConfig" string from the cache and turns to templ/home.json only when that string is null or empty. Once a non-empty string is found, the decision is final: whatever it contains is what gets parsed, and the template is never considered again. So the fallback covers a missing cached layout but not a useless one, and a useless one is exactly the case where the template would help most.

The second weakness is where parsed modules go. Each case in the switch writes straight into the manager's own fields, such as teaBanner or stuFunction, while the loop is still running. If something throws partway through, the stack trace is printed and false is returned, but the modules handled before that point are already in place. The caller is told that loading failed while the getters hand out a mixture of real and empty slots.

The third one has the same root. The two course lists are created once with the manager and only ever appended to, and the existing comment admits that calling initData twice adds the courses again. The single-module slots have a quieter version of this: a banner from an earlier load survives a later layout that has no banner, because nothing ever puts the slot back to empty.

All three come from parsing directly into live state, so I want one cure and not three patches. I gather the four slots of one home page into a small private holder, HomeSlots, with one for the student home and one for the teacher home. Each parsing attempt fills two fresh holders of its own, and the manager takes them over only when the attempt has reached the end and found at least one module.

With that in place the fallback becomes simple. The parsing moves into a private method, loadLayout, that takes a JSON text and says whether it was usable. initData tries the cached text if there is any and returns true when it works; otherwise it runs the same method on the bundled template and returns that result. Both sources are judged by the same rule, and nothing from a rejected cached layout can leak into the template's result.

The obvious smaller alternative is to clear the two course lists at the top of initData and retry with the template inside the catch. I decide against it. Clearing would also have to reset six single-module fields, and it would have to happen again before the retry; a slot added later would be easy to forget in one of those spots. It would also throw away a good layout before knowing whether the new one is any good.

Another option is to merge the two sources, keeping the cached modules that parse and filling the gaps from the template. That changes meaning: a cached layout that deliberately leaves out the teacher module for one role would suddenly get one. I keep the present rule that a single usable module makes a layout count, so a cached layout with one course and nothing else is still accepted as it stands, with empty objects in its other slots.

Take a cached text of "[" as an example. Today it is neither null nor empty, so it goes to the JSONArray constructor, which throws; the method prints the trace, returns false, and on a fresh manager all slots are still empty. Under the new flow the first attempt fails in the same way, the trace is still printed, and then the template is parsed. If the template holds at least one usable module, initData returns true and the getters serve the template's modules.

A cached "[]" is the quieter case. Today the loop body never runs, hasModule stays false, and false is returned with nothing loaded. Afterwards that false leads to the template. I consider this right because the present result already describes an empty layout as unsuccessful, but it is a visible difference: a cached layout with no modules can no longer be used to blank the home page.

For repeated loading, suppose the cached layout has two student courses that both parse. Calling initData twice on one manager gives a getStuCourseList of size four today. With fresh holders the second call builds its own list of two and replaces the first, so the size is two. Within a single layout the courses still accumulate in array order, and a later banner still replaces an earlier one for the same role.

If both sources fail, initData returns false and the holders are left alone. On a new manager that means empty objects and empty lists, so the getters still never return null. On a manager that loaded successfully before, it means the previous layout stays whole. One consequence follows for the template too: if it breaks partway through, its earlier modules are no longer exposed next to a false result, which is the same all-or-nothing rule applied evenly.

There is a subtle point about references. A course list obtained before initData is today the very list that parsing later fills. After the change, loading swaps in a new list, so a reference taken earlier stays as it was. HomeFragment creates the manager, calls initData, and then passes the getters' results to addView for the teacher or student home, so it asks after loading and gets the current lists. The documented order is already to call initData first.

The public getters keep their names and return types, including getStuFunctionList, which returns a FunctionModuleInfo despite its name. They only read from the holders now. The cache key, the template path and the handling of parentId are untouched; an entry whose parentId does not map to TEA_HOME still goes to the student side. The comments that describe the slots, the fallback and the repeated-load behaviour have to change with the code, since the old wording about duplicate courses becomes false.

A test should pin down a malformed cached text and an empty array, both of which must end with the template's modules and a true result. It should also cover a layout that fails after a valid banner, checking that this banner does not survive, and a second initData call, checking that the course count does not grow. A last case with one usable cached course should confirm that the template is not consulted. Reading the cache and the assets probably needs an Android environment or stand-ins for those two helpers.

@@ -2,7 +2,10 @@
  * Reads the home page layout into per-role slots that the getters then hand out. Each of student
  * home and teacher home gets a banner, a function module, a teacher module and a course list. Call
  * initData before the getters. Until then, and for any slot whose module is absent or fails to
- * parse, the getters return the empty instances created with the fields.
+ * parse, the getters return empty instances.
+ *
+ * The cached layout is tried first. If it cannot be read to the end or yields no module, the
+ * bundled template is loaded instead. A layout takes effect as a whole or not at all.
  */
 package com.taldedex.chess.manager;
 
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 首页模块配置：缓存中的 "homeConfig"，没有时用 assets 的 templ/home.json。
+ * 首页模块配置：缓存中的 "homeConfig"，没有、无法解析或不含可用模块时用 assets 的 templ/home.json。
  * 配置是模块的 json 数组，每个模块有 mainType（MainType）与 parentId（ParentId：学员或老师首页）。
  */
 public class HomeModuleManager {
@@ -32,36 +35,47 @@
     private final Activity activity;
 
     /**
-     * Each single-module slot starts as an empty object, so its getter never returns null. A
-     * parsed module of the same type and role replaces it, and a later module replaces an earlier
-     * one.
+     * The slots of one home page. Each single-module slot starts as an empty object, so its getter
+     * never returns null. A parsed module of the same type replaces it, and a later module
+     * replaces an earlier one. Course modules accumulate within one layout.
      */
-    private BannerModuleInfo stuBanner = new BannerModuleInfo();
-    private BannerModuleInfo teaBanner = new BannerModuleInfo();
-    private FunctionModuleInfo stuFunction = new FunctionModuleInfo();
-    private FunctionModuleInfo teaFunction = new FunctionModuleInfo();
-    private TeacherModuleInfo stuTeacher = new TeacherModuleInfo();
-    private TeacherModuleInfo teaTeacher = new TeacherModuleInfo();
+    private static class HomeSlots {
+        BannerModuleInfo banner = new BannerModuleInfo();
+        FunctionModuleInfo function = new FunctionModuleInfo();
+        TeacherModuleInfo teacher = new TeacherModuleInfo();
+        final ArrayList<CourseModuleInfo> courseList = new ArrayList<CourseModuleInfo>();
+    }
+
     /**
-     * Course modules accumulate: every parsed one is appended and the lists are not cleared here,
-     * so calling initData twice adds the courses again.
+     * Both are replaced together by each layout that loads successfully, so calling initData again
+     * does not add the courses twice. A failed load leaves them as they were.
      */
-    private ArrayList<CourseModuleInfo> stuCourseList = new ArrayList<CourseModuleInfo>();
-    private ArrayList<CourseModuleInfo> teaCourseList = new ArrayList<CourseModuleInfo>();
+    private HomeSlots stuHome = new HomeSlots();
+    private HomeSlots teaHome = new HomeSlots();
 
     public HomeModuleManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * 读取并解析配置，没有任何模块时返回 false
+     * 读取并解析配置，缓存的配置不可用时改用自带模板，两者都没有任何模块时返回 false
      */
     public boolean initData() {
         String json = CacheUtil.get().getStringValue("homeConfig");
-        // An empty cached string counts as missing, so the bundled template is used.
-        if (json == null || "".equals(json)) {
-            json = Util.getStringFromAssert("templ/home.json", activity);
+        // An empty cached string counts as missing.
+        if (json != null && !"".equals(json) && loadLayout(json)) {
+            return true;
         }
+        return loadLayout(Util.getStringFromAssert("templ/home.json", activity));
+    }
+
+    /**
+     * 解析一份配置，解析出错或没有任何模块时返回 false，并保留原有的模块
+     */
+    private boolean loadLayout(String json) {
+        // Parsing fills fresh slots, so a layout that fails halfway leaves no trace.
+        HomeSlots stu = new HomeSlots();
+        HomeSlots tea = new HomeSlots();
         boolean hasModule = false;
         try {
             JSONArray modules = new JSONArray(json);
@@ -72,6 +86,7 @@
                 MainType type = MainType.valueOf(module.optInt("mainType"));
                 // Any parentId that does not map to TEA_HOME goes to the student slots.
                 boolean isTeacher = ParentId.valueOf(module.optInt("parentId")) == ParentId.TEA_HOME;
+                HomeSlots home = isTeacher ? tea : stu;
                 // A mainType that MainType.valueOf returns null for is skipped and does not count
                 // as a module.
                 if (type == null) {
@@ -82,28 +97,28 @@
                     case BANNER:
                         BannerModuleInfo banner = BannerModuleInfo.getInstance(data);
                         if (banner != null) {
-                            if (isTeacher) teaBanner = banner; else stuBanner = banner;
+                            home.banner = banner;
                         }
                         info = banner;
                         break;
                     case FUNCTION:
                         FunctionModuleInfo function = FunctionModuleInfo.getInstance(data);
                         if (function != null) {
-                            if (isTeacher) teaFunction = function; else stuFunction = function;
+                            home.function = function;
                         }
                         info = function;
                         break;
                     case COURSE:
                         CourseModuleInfo course = CourseModuleInfo.getInstance(data);
                         if (course != null) {
-                            (isTeacher ? teaCourseList : stuCourseList).add(course);
+                            home.courseList.add(course);
                         }
                         info = course;
                         break;
                     case TEACHER:
                         TeacherModuleInfo teacher = TeacherModuleInfo.getInstance(data);
                         if (teacher != null) {
-                            if (isTeacher) teaTeacher = teacher; else stuTeacher = teacher;
+                            home.teacher = teacher;
                         }
                         info = teacher;
                         break;
@@ -118,38 +133,43 @@
             e.printStackTrace();
             return false;
         }
+        // Both roles switch to the new layout together, and only if it holds a module.
+        if (hasModule) {
+            stuHome = stu;
+            teaHome = tea;
+        }
         return hasModule;
     }
 
     public BannerModuleInfo getStuBanner() {
-        return stuBanner;
+        return stuHome.banner;
     }
 
     public FunctionModuleInfo getStuFunctionList() {
-        return stuFunction;
+        return stuHome.function;
     }
 
     public ArrayList<CourseModuleInfo> getStuCourseList() {
-        return stuCourseList;
+        return stuHome.courseList;
     }
 
     public TeacherModuleInfo getStuTeacher() {
-        return stuTeacher;
+        return stuHome.teacher;
     }
 
     public BannerModuleInfo getTeaBanner() {
-        return teaBanner;
+        return teaHome.banner;
     }
 
     public FunctionModuleInfo getTeaFunction() {
-        return teaFunction;
+        return teaHome.function;
     }
 
     public ArrayList<CourseModuleInfo> getTeaCourseList() {
-        return teaCourseList;
+        return teaHome.courseList;
     }
 
     public TeacherModuleInfo getTeaTeacher() {
-        return teaTeacher;
+        return teaHome.teacher;
     }
 }
